The test that says a non-owner cannot edit a group only checks that bruno's first chat has no edit item in its menu. It never confirms that this chat is the group, so it would also pass on a one-to-one chat. It also never shows that the same group chat does offer the item to its owner. Both tests should pin down that they look at the "Team" group chat, and that the owner sees the edit item.

In othersMayNotEditTheGroup, bruno starts the app and opens the chat at position 0. The only check is that the options menu has no item for action_group_edit. Nothing ties position 0 to the group chat. Probably the fixture puts "Team" first, but the test never says so. If the list order changes, bruno's first chat could be a one-to-one chat, which never has an edit item. The assertion would still hold, and the test would pass while checking nothing about ownership. That is a weakness in the test's logic: the negative result is only meaningful if the chat under test is the group.

The owner test has the matching half missing. It goes straight to clickMenuItem(R.id.action_group_edit) and later checks that the editor shows "Team". So it proves indirectly that anna's first chat is the group. It does not state that the item is present in the menu. The claim I want is that the owner sees the item and another member does not, on the same chat. That claim is only pinned if both tests show the chat's title and the presence or absence of the item next to each other.

I could pick the chat by name instead of position. The test already works by position, through openChat(0), and I have no helper at hand that opens a chat by title. Asserting the title straight after opening is simpler and fits the file. The owner test later reads the bar through text(chat.getSupportActionBar().getCustomView(), R.id.title_view), where it expects "Sales team" after the save. So the same call should read "Team" right after opening. I use it in both tests. For the owner I also assert that findItem(R.id.action_group_edit) is not null, before the click that depends on it. assertNotNull is not imported yet, so the import goes with the change. I keep the existing assertNull for bruno, its comment about the item being absent rather than disabled, and every later check in the owner test.

Take the case where bruno's first chat were a one-to-one chat. Today findItem returns null, assertNull passes, and the test reports success although no group was involved. With the title check first, the bar would show that chat's own title instead of "Team". assertEquals fails and points at the wrong chat rather than hiding it. In the intended setup the bar reads "Team", findItem returns null, and both checks pass. For anna, the bar reads "Team", findItem returns the edit item, and the click that follows opens the editor as before.

The case to pin down is the same chat seen by two users: one has the edit item, the other lacks it. The class comment already says that a non-owner's menu has no edit item, so it stays true. The new asserts only strengthen the existing flow. The owner test's later steps still work as they do now: the editor checks, the participant pick and the server read by bruno.

@@ -8,6 +8,7 @@
 package it.brivario.meet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
     public void ownerEditsTheGroupFromItsChat() throws Exception {
         launchMain("anna");
         MessagesActivity chat = openChat(0);
+        // The first chat is the group, and for its owner the menu offers the edit item.
+        assertEquals("Team", text(chat.getSupportActionBar().getCustomView(), R.id.title_view));
+        assertNotNull(shadowOf(chat).getOptionsMenu().findItem(R.id.action_group_edit));
         shadowOf(chat).clickMenuItem(R.id.action_group_edit);
         Intent edit = shadowOf(chat).getNextStartedActivity();
         GroupEditActivity editor = launch(GroupEditActivity.class, edit);
@@ -73,6 +77,9 @@
     public void othersMayNotEditTheGroup() throws Exception {
         launchMain("bruno");
         MessagesActivity chat = openChat(0);
+        // The chat must be the group itself: a one-to-one chat has no edit item either, so
+        // without this the check below would pass on the wrong chat.
+        assertEquals("Team", text(chat.getSupportActionBar().getCustomView(), R.id.title_view));
         // For bruno the edit item is absent from the menu altogether, not merely disabled.
         assertNull(shadowOf(chat).getOptionsMenu().findItem(R.id.action_group_edit));
     }
